Saving subtype edits can leave security accounts with the wrong subtype. Renames are applied to the account tree one at a time. If two subtypes swap names, or one is renamed to a name that another is being renamed away from, accounts moved by an earlier rename get caught by a later one. Deleted subtypes stay on the accounts that used them, even though they are no longer in the list. Renaming a subtype onto an existing name puts that name in the saved list twice. Saving should treat the whole set of edits as one consistent change.

Today `processSubtypeEdits` walks the edited list once and does two jobs in the same loop. It builds the output list, skipping DELETE items. For every EDIT item it also calls `replaceSubType` right away, which walks the whole account tree and rewrites every matching security account from the original text to the edited text. Each rename runs against the tree as the previous rename left it, not against the tree as it was before the dialog opened. That ordering is the root of the first problem.

Take a STOCK type with subtypes "Growth" and "Value". Account X uses Growth and account Y uses Value. The user swaps the two names, so the edited list holds EDIT Growth→Value followed by EDIT Value→Growth. The first walk turns X into Value, so both X and Y now read Value. The second walk turns every Value into Growth, so X and Y both end up as Growth. The returned list is ["Value", "Growth"], but the accounts are all on one subtype and X has silently ended up back on Growth. A chain such as A→B together with B→C fails in the same way: A's accounts end up on C.

The second problem is deletion. A DELETE item is simply skipped. Accounts that used the deleted subtype keep that text, so after saving they carry a subtype that no longer appears in the manager's list. The editor shows which accounts use each subtype, which suggests deleting an in-use subtype is allowed and probably only comes with a warning. The data model should not be left holding a value the list no longer knows about.

The third problem is duplicates. If the user renames "Growth" to "Value" while "Value" already exists, the result list becomes ["Value", "Value"]. The accounts are merged correctly, since both groups now say Value. The list handed back to the subtype manager, however, has the same entry twice.

The fix for the ordering issue is to split the work into two phases. First, collect every change to existing subtypes into a map keyed by the original text. An EDIT whose text really changed maps original to edited text, and a DELETE maps original to an empty string. Then walk the account tree once. For each security account of the right type, look up its current subtype in the map and set the mapped value if there is one. Each account is looked at exactly once, and the lookup always uses the value it had before the walk. Swaps and chains therefore come out right: X becomes Value and Y becomes Growth. This also means one tree walk for the whole save instead of one per rename.

I considered keeping the per-item walks and ordering them cleverly, for example renaming to temporary names first. That is more fragile than a single lookup pass, and it does not fit deletions. Since the map approach replaces the private single-pair `replaceSubType` outright, I am turning it into a map-driven version rather than keeping both. The public method's signature stays the same, so existing callers such as the test that passes `dialog.getEditedList()` and the current account keep compiling and calling it the same way.

For deleted subtypes I need a value that means "no subtype". The code already has a convention for this: `getSubTypesInUse` treats a null or empty subtype as not a valid subtype that no account can be said to use. Setting the account's subtype to the empty string fits that convention. Null would risk surprises in whatever else reads `getSecuritySubType`. With this change, an account Z on a deleted "Income" subtype ends with "" rather than the stale "Income".

Items whose original text is null or empty are skipped when building the map. They are newly added entries, and no account can be using them yet. Skipping them also avoids a null key in the map. An EDIT whose edited text equals the original is left out of the map, so the walk does not rewrite accounts for nothing. If the user deletes "Value" and renames "Growth" to "Value" in one session, the map holds Value→"" and Growth→Value. Accounts that were on Value get cleared, and accounts that were on Growth move to Value. That is exactly what the two explicit actions say, and under the old sequential code the accounts that were on Value would have kept it.

The tree walk also gets slightly safer. The old comparison `subType.equals(parent.getSecuritySubType())` was null-safe on the account side because `equals` returns false for a null argument. The new version reads the account's subtype, checks it for null, and then consults the map. The security type check stays as it was, so accounts under other security types with the same subtype text are still left alone. That comment remains true and I keep it, adding that each account changes at most once based on its pre-walk value.

For duplicates, the output loop keeps a set of texts already added and appends an item's edited text only on its first appearance. The order still follows the edited list and deleted items are still dropped. A later entry that collides with an earlier one is merged into it. In the Growth→Value example the result becomes ["Value"] instead of ["Value", "Value"]. The matching is exact, case-sensitive string equality, consistent with how the tree walk compares subtypes. The method's Javadoc needs to say that renames and deletions are applied to the accounts and that duplicates are merged, since both are visible to a caller.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, added next to the existing collection imports. Nothing else in the file calls `replaceSubType`, so rewriting it changes only this file.

A test should pin down several cases. A swap of two subtypes must leave each account on the other's old name, and a chain A→B, B→C must leave A's accounts on B. Deleting a subtype in use must leave its accounts with an empty subtype, while accounts under a different security type with the same text stay untouched. Renaming onto an existing name must return a list with that name once. Plain add-only and no-change edits must return the same list as before.

@@ -10,7 +10,11 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Routines that work on the EditStringListDialog to support editing list of subtypes 
@@ -52,6 +56,12 @@
    * Stateless method that does not require an instance of this class to be created.  It
    * processes the results on the list that has been edited and creates a List of Strings
    * that are the edited values that the user put on the list.
+   * <p>
+   * Renamed subtypes are applied to the accounts of the given security type all at once, based
+   * on the subtype each account had before the edit, so swapped or chained renames give each
+   * account the name its own subtype was renamed to. Accounts using a deleted subtype are left
+   * with an empty subtype. If several entries end up with the same text, only the first one is
+   * kept in the returned list.
    * @param secType the security type whose subtypes were edited.
    * @param editedList the results of the edits.
    * @param rootAccount the root of the account tree, so renamed subtypes can be applied to the accounts.
@@ -59,23 +69,58 @@
    */
   public static List<String> processSubtypeEdits(SecurityType secType,
       List<EditStringListResult> editedList, Account rootAccount) {
-    // Output order follows the edited list, with deleted items dropped.
+    // Work out every change to the existing subtypes first, keyed by the original text, so the
+    // account tree is updated in a single pass against the values the accounts had before the
+    // edit. Applying renames one at a time would let a later rename pick up accounts that an
+    // earlier rename just moved (for example when two subtypes swap names).
+    Map<String, String> changes = buildSubTypeChanges(editedList);
+    if (!changes.isEmpty()) {
+      replaceSubTypes(rootAccount, secType, changes);
+    }
+
+    // Output order follows the edited list, with deleted items dropped. Entries that end up with
+    // the same text (such as a subtype renamed to the name of another one) are merged into the
+    // first occurrence.
     List<String> result = new ArrayList<String>(editedList.size());
+    Set<String> seen = new HashSet<String>();
     for (EditStringListResult item : editedList) {
       if (EditCommandType.DELETE.equals(item.getCommandType())) {
         // skip this item
         continue;
       }
       
-      if (EditCommandType.EDIT.equals(item.getCommandType())) {
-        // apply the renamed subtype to the accounts
-        replaceSubType(rootAccount, secType, item.getOriginalText(), item.getEditedText());
+      // For all remaining commands the edited text is the value kept.
+      String text = item.getEditedText();
+      if (seen.add(text)) {
+        result.add(text);
       }
-      
-      // For non-edit commands the edited text is the value kept.
-      result.add(item.getEditedText());
     }
     return result;
+  }
+
+  /**
+   * Collects the changes the edits make to subtypes that existed before editing. Renamed
+   * subtypes map to their new text and deleted subtypes map to an empty string, which is treated
+   * elsewhere as no subtype. Newly added items and edits that did not change the text are left out.
+   * @param editedList the results of the edits.
+   * @return map from original subtype text to the text accounts using it should get.
+   */
+  private static Map<String, String> buildSubTypeChanges(List<EditStringListResult> editedList) {
+    Map<String, String> changes = new HashMap<String, String>();
+    for (EditStringListResult item : editedList) {
+      String original = item.getOriginalText();
+      if (original == null || original.length() == 0) {
+        // not an existing subtype so no accounts can be using it
+        continue;
+      }
+      if (EditCommandType.DELETE.equals(item.getCommandType())) {
+        changes.put(original, "");
+      } else if (EditCommandType.EDIT.equals(item.getCommandType())
+          && !original.equals(item.getEditedText())) {
+        changes.put(original, item.getEditedText());
+      }
+    }
+    return changes;
   }
 
   /**
@@ -124,17 +169,20 @@
 
   /**
    * Changes matching accounts in place; accounts under other security types are left alone even if
-   * their subtype text is the same.
+   * their subtype text is the same. Each account's current subtype is looked up in the changes
+   * once, so an account is changed at most once, based on the subtype it had before the walk.
    */
-  private static void replaceSubType(Account parent,SecurityType secType,
-      String subType, String newType) {
+  private static void replaceSubTypes(Account parent, SecurityType secType,
+      Map<String, String> changes) {
     if (parent.getAccountType() == Account.AccountType.SECURITY
-        && secType.equals(parent.getSecurityType())
-        && subType.equals(parent.getSecuritySubType())) {
-      parent.setSecuritySubType(newType);
+        && secType.equals(parent.getSecurityType())) {
+      String current = parent.getSecuritySubType();
+      if (current != null && changes.containsKey(current)) {
+        parent.setSecuritySubType(changes.get(current));
+      }
     }
     for (int childIndex = 0; childIndex < parent.getSubAccountCount(); childIndex++) {
-      replaceSubType(parent.getSubAccount(childIndex), secType, subType, newType);
+      replaceSubTypes(parent.getSubAccount(childIndex), secType, changes);
     }
   }
 
